The moment header treats missing or impossible values as if they were real. With no moment bound, or a moment whose creation time is 0 or negative, the time view is still formatted from that number. It probably shows a date around 1970 or a very old relative time. A negative visit count is passed on unchanged. The header should instead show no time at all when there is no real creation time, and show zero visits when the count is negative or missing. Valid moments should bind exactly as they do today.

Today the header binding takes whatever the bound moment holds and hands it straight to the binding adapters. For the time it calls CircleBindingAdapters.bindTime with `circleBean == null ? 0L : circleBean.getCreateAt()`. So an empty header and a moment without a creation time both send 0L. The visit count follows the same pattern: bindVisitCount gets `circleBean == null ? 0L : circleBean.getVisits()` with the trailing argument 1, and a negative value from the bean goes through as it is.

The comment above the time line says this is on purpose: "A null bean binds time 0L rather than leaving the old time." The intent behind that is sound. When the bean goes away, the header must not keep showing the previous moment's time, and a view that gets reused needs its text replaced. The weakness is in the value chosen for the reset. Zero is not "no time". It is a valid instant, and a time formatter will probably render it as a real date near the start of 1970, or as a relative time decades old. The same applies to any moment whose creation time comes back as 0 or below, for example a moment built locally before the server fills it in, or data with a field that failed to parse.

The visit count has a smaller version of the same problem. Null is already mapped to 0, which is the right thing to show. A negative number of visits is not a real count, though, and whatever the adapter does with it, zero is the honest thing to show. A visitor count below zero on screen would read as a glitch.

What I want is to keep the existing reset behaviour, always overwriting the views and never skipping, while binding only values that can be real. For the time that means two cases. A positive creation time goes to bindTime exactly as before. No moment, or a creation time of 0 or less, clears the text of timeText through TextViewBindingAdapter.setText with null. The binding already uses that adapter for every plain text field, so clearing is still an overwrite and the "never leave the old value" guarantee holds.

For visits, the null case stays at 0 and a negative count is raised to 0. The result goes to bindVisitCount with the same third argument, 1. Positive counts and zero pass through unchanged.

I considered clamping inside the ternaries in executeBindings. That would make those two lines long and hard to read. It would also mean calling getCreateAt twice, once for the test and once for the value. Two small private static helpers are cleaner. resolveCreateAt returns the creation time, or 0 when there is no moment or the time is not positive. resolveVisits returns the visit count, with no moment and negative counts both mapped to 0. The helpers read each getter once into a local long, compare it, and return. executeBindings then only checks whether the resolved time is positive and picks either bindTime or the clear. Because the helpers are static and take the bean as a parameter, a test can call them in isolation.

Another option was to keep calling bindTime and give it a sentinel such as -1, hoping the adapter treats it as missing. I don't know that the adapter does anything special with negative values. It probably does not, and this binding should not rely on that. Clearing the view here is explicit and depends only on the standard text adapter.

I also thought about future timestamps from clock skew, but I am leaving them alone. I cannot tell from these lines whether getCreateAt is in milliseconds or seconds, so any comparison with the current time could be wrong by a factor of a thousand. Zero and negative values are invalid under either unit, which is why the check stops at `> 0L`.

Here is a concrete case. Take a moment with createAt 0 and visits -3. Today the header calls bindTime(timeText, 0L) and bindVisitCount(visitsText, -3, 1). After the change, timeText is set to null text and bindVisitCount is called with 0 and 1. Now take a moment with createAt 1700000000000 and visits 42. Both today and after the change, bindTime gets 1700000000000 and bindVisitCount gets 42 and 1, so valid data binds identically. With no bean at all, today's pass binds time 0L and visits 0L. The new pass clears the time text and binds visits 0.

Nothing about when a pass runs changes. The dirty bits 0x1 and 0x2, the early return when neither is set, invalidateAll and setCircleBean all stay as they are. The parent layout includes this header, calls invalidateAll on it and asks hasPendingBindings, and neither of those is touched. The avatar, nick, topic text and the two order texts keep their current null handling. setVariable keeps accepting only id 28, and the public view fields keep their names and types.

Some comments become false and need updating. The file's opening comment says "A null bean or author binds nulls and zeros instead of skipping". That is now only partly right, since the time is cleared rather than bound as zero. I'll restate it to say that a null bean or author binds nulls, that a missing or non-positive creation time clears the time text, and that a missing or negative visit count binds 0. The comment above the time line moves to the new branch and explains why the text is cleared. The comment above the visit line is reworded to cover the negative case while still noting that the third argument 1 is passed as it stands. I'll also add a sentence to the class javadoc so readers of the public type see the rule.

One detail to check is the type of getCreateAt and getVisits. The current ternaries pair them with 0L, so they are integral values that fit a long, or boxed ones that already get unboxed in those expressions. Assigning them to a local long behaves the same, and the arguments passed to the adapters are still longs.

A test should pin down both helpers and the branch in executeBindings. resolveCreateAt should return 0 for a null bean, 0 for a createAt of 0 or -5, and the same value for any positive createAt. resolveVisits should return 0 for a null bean and for -1, and pass 0 and 42 through unchanged. At the view level, binding a moment with createAt 0 after one with a real time should leave timeText empty, not showing the earlier moment's time and not showing an epoch date. Binding a moment with a real time should still produce the same text bindTime produces today.

@@ -2,8 +2,10 @@
  * Fills the moment's header from the MeCircleBean in variable 28. It binds the author's avatar and
  * nick, the creation time, the text, the two order texts and the visit count. setCircleBean sets
  * bit 0x1 and invalidateAll sets 0x2. executeBindings rebinds every field when either bit is
- * present and otherwise returns early. A null bean or author binds nulls and zeros instead of
- * skipping.
+ * present and otherwise returns early. A null bean or author binds nulls instead of skipping.
+ * A missing bean or a creation time of 0 or below clears the time text, since such a time is not
+ * a real one and would otherwise be formatted as a date. A missing bean or a negative visit count
+ * binds a count of 0.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -31,7 +33,8 @@
 /**
  * The head of a moment's detail page (included by CircleDetailBinding): the author, the time, the text with
  * its topics, the order fields and the visit count of the moment in variable 28. The photos, the video and
- * the order countdown are filled by the screen.
+ * the order countdown are filled by the screen. A moment without a positive creation time shows no time,
+ * and a negative visit count is shown as 0.
  */
 public class CircleDetailHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -178,14 +181,47 @@
         // A null author sends a null avatar URL and a null nick.
         ViewAdapter.setAvatarUrl(this.avatar, author == null ? null : author.getAvatar());
         TextViewBindingAdapter.setText(this.nickText, author == null ? null : author.getNick());
-        // A null bean binds time 0L rather than leaving the old time.
-        CircleBindingAdapters.bindTime(this.timeText, circleBean == null ? 0L : circleBean.getCreateAt());
+        // The old time is never left in place. A real creation time is bound as before. A null
+        // bean or a creation time of 0 or below clears the text instead, because formatting
+        // time 0 would show a date that the moment never had.
+        long createAt = resolveCreateAt(circleBean);
+        if (createAt > 0L) {
+            CircleBindingAdapters.bindTime(this.timeText, createAt);
+        } else {
+            TextViewBindingAdapter.setText(this.timeText, null);
+        }
         // The moment's text is set as plain text through the standard adapter, even though the
         // view is a TTextView.
         TextViewBindingAdapter.setText(this.topicText, circleBean == null ? null : circleBean.getText());
         TextViewBindingAdapter.setText(this.orderTagText, circleBean == null ? null : circleBean.getOrderTag());
         TextViewBindingAdapter.setText(this.receOrderText, circleBean == null ? null : circleBean.getReceOrder());
-        // A null bean binds a visit count of 0L. The third argument 1 is passed as it stands.
-        CircleBindingAdapters.bindVisitCount(this.visitsText, circleBean == null ? 0L : circleBean.getVisits(), 1);
+        // A null bean or a negative visit count binds a count of 0. The third argument 1 is
+        // passed as it stands.
+        CircleBindingAdapters.bindVisitCount(this.visitsText, resolveVisits(circleBean), 1);
+    }
+
+    /**
+     * Returns the creation time to bind for the moment, or 0 when there is no moment or its
+     * creation time is 0 or below. Callers treat a result of 0 as "no time" and clear the view
+     * rather than format it.
+     */
+    private static long resolveCreateAt(@Nullable MeCircleBean circleBean) {
+        if (circleBean == null) {
+            return 0L;
+        }
+        long createAt = circleBean.getCreateAt();
+        return createAt > 0L ? createAt : 0L;
+    }
+
+    /**
+     * Returns the visit count to bind for the moment. No moment gives 0, and a negative count,
+     * which cannot be a real number of visits, is raised to 0 as well.
+     */
+    private static long resolveVisits(@Nullable MeCircleBean circleBean) {
+        if (circleBean == null) {
+            return 0L;
+        }
+        long visits = circleBean.getVisits();
+        return visits < 0L ? 0L : visits;
     }
 }
